The filter used by the indexable list view can only match plain letters with exactly the same case. Typing "hel" will never find an entry named "Hello", which is awkward in a search box where users rarely bother with capitals. Callers should be able to ask for a case-insensitive match while keeping everything else the same: Hangul initials still match their syllables, and the match stays a contiguous substring. Existing calls with two arguments must behave exactly as they do today, so nothing that relies on the current strict comparison changes.

Today `match(String value, String filter)` walks two cursors. `matchStart` moves through `value` and `tempStart` moves through `filter`. There are two kinds of comparison. If the value character is a Hangul syllable and the filter character is one of the `initialConsonants`, it compares the filter character with `getInitialConsonant` of the syllable. Otherwise it falls through to `filter.charAt(tempStart) == value.charAt(matchStart)`. That second test is a raw char equality, and the inline comment states it openly: "otherwise the comparison is exact and case-sensitive". Any Latin text in a list entry can therefore only be found by typing its exact capitalisation.

Take value "Hello" and filter "hel". The first test compares 'h' with 'H' and fails. `tempStart` is 0, so only `matchStart` advances. Nothing later in "ello" starts with 'h', and the loop ends with `matchStart` at 5 and `tempStart` at 0. The method returns false. For a list filter that is almost never what the person typing wants.

I want to add an option, not change the default. The two-argument `match` keeps its exact semantics and simply delegates to a new three-argument `match(String value, String filter, boolean ignoreCase)`. Passing false reproduces the current behaviour exactly, so anything already calling the two-argument form sees no difference. The new public overload is the only name callers need to know. It has to be public, because that is how a caller opts in.

An obvious shortcut would be to lower-case both strings up front and run the existing loop unchanged. I am avoiding it for two reasons. `String.toLowerCase` depends on the default locale, so under a Turkish locale 'I' folds to a dotless i and the result changes. It can also change the string's length: 'İ' lower-cases to two chars. The loop depends on lengths in several places. The early `filter.length() > value.length()` rejection would be wrong if lengths shifted, and so would the restart arithmetic `matchStart - tempStart + 1` if the cursors no longer lined up with the original characters. Comparing one char at a time keeps both strings untouched, and every index keeps meaning the same thing.

For that per-char comparison I am adding a small private helper, `charsEqual(char a, char b, boolean ignoreCase)`. It returns true immediately on exact equality, which also covers the `ignoreCase == false` path. Otherwise it returns false unless case is being ignored. When it is, it compares the upper-case forms and then the lower-case forms of those upper-case forms. That is the same two-step fold `String.regionMatches` uses. The second step catches characters whose upper-case forms differ but which share a lower-case form, such as the Georgian letters. `Character.toUpperCase(char)` and `Character.toLowerCase(char)` are locale-independent single-char mappings, so the helper has neither of the problems above.

Only the exact-comparison branch changes. The Hangul branch is left alone. Hangul syllables and the compatibility jamo in `initialConsonants` have no case, so folding could not affect them anyway. Keeping that branch exactly as it is also avoids touching the `getInitialConsonant` arithmetic. Everything else about the loop stays the same: the two cursors, the restart one position past the previous start, the `do … while` bound, and the final `tempStart == filter.length()` check. So does the null handling, the empty filter returning true, and the length guard. Because case folding here never changes how many chars are compared, the length guard is still a valid early exit.

Under the new lines, `match("Hello", "hel", true)` compares 'h' with 'H' through `charsEqual`. The upper-case forms agree, so both cursors advance. 'e' and 'l' then match exactly, `tempStart` reaches 3, the loop ends and the method returns true. `match("Hello", "hel")` and `match("Hello", "hel", false)` still return false, exactly as today. A mixed case shows the restart still works with folding: value "aAb" with filter "AB" and ignoreCase true. 'A' matches 'a' and the cursors go to 1 and 1. 'B' against 'A' fails with `tempStart` at 1, so `matchStart` becomes 1 and `tempStart` resets to 0. Then 'A' against 'A' and 'B' against 'b' match, and the result is true.

A case where the two flags differ: a filter of "ㄱA" against value "가a". With ignoreCase false, 'ㄱ' hits the syllable through the initial-consonant branch, then 'A' against 'a' fails and the result is false. With ignoreCase true the second comparison folds and the result is true. The Hangul and case rules combine character by character without interfering.

Some comments need updating. The file header comment should say that plain characters compare exactly unless the caller asks for case-insensitive matching. The inline comment claiming the comparison is "exact and case-sensitive" becomes false as an unconditional statement, so it should say the comparison is exact or ignores case when the flag is set. The two-argument method's Javadoc should say that other characters are compared with case. The worked example near the end can gain a short ignore-case example so the restart reasoning there still reads correctly.

Tests should pin down several things. The two-argument form must still reject "hel" in "Hello". The flag must accept it. False must behave identically to the two-argument form. Restart after a partial case-folded hit must still work, as with "aAb" and "AB". Hangul initial matching must be unaffected by the flag. A Turkish dotted capital I must compare by char folding rather than by a locale-dependent string fold, so the result does not depend on the default locale.

@@ -2,7 +2,9 @@
  * Substring search in which a filter character from the initialConsonants table also matches any
  * Hangul syllable in value whose computed initial is that character. match moves two cursors:
  * matchStart through value and tempStart through filter. It advances both on a hit and, after a
- * partial hit fails, restarts one position past the previous start.
+ * partial hit fails, restarts one position past the previous start. Other characters compare
+ * exactly unless the caller asks for a case-insensitive match, in which case they are folded one
+ * char at a time so that lengths and cursor positions never change.
  */
 package com.caltafen.android.ui.widget.indexablelistview;
 
@@ -34,13 +36,41 @@
         return initialConsonants[(c - 44032) / 588];
     }
 
+    // 比较两个普通字符，可选忽略大小写
+    private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Compare upper forms, then lower forms of those, since some characters only fold one way.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     /**
-     * 返回 filter 是否作为连续子串出现在 value 中，韩文音节也可用其初声匹配
+     * 返回 filter 是否作为连续子串出现在 value 中，韩文音节也可用其初声匹配，其余字符区分大小写
      * @param value value
      * @param filter filter
      * @return boolean
      */
     public static boolean match(String value, String filter) {
+        return match(value, filter, false);
+    }
+
+    /**
+     * 同 {@link #match(String, String)}，但 ignoreCase 为 true 时其余字符比较忽略大小写
+     * @param value value
+     * @param filter filter
+     * @param ignoreCase ignoreCase
+     * @return boolean
+     */
+    public static boolean match(String value, String filter, boolean ignoreCase) {
         // An empty filter matches any value. Otherwise value must be non-empty, since the loop reads
         // the first character of each before any length test.
         if (value != null && filter != null) {
@@ -58,7 +88,8 @@
                 while (true) {
                     do {
                         // The initial-consonant rule applies only when the filter character is in
-                        // the table; otherwise the comparison is exact and case-sensitive.
+                        // the table; otherwise the comparison is exact, or ignores case when
+                        // ignoreCase is set. Hangul has no case, so this branch never folds.
                         if (isHangul(value.charAt(matchStart)) && isInitialConsonant(filter.charAt(tempStart))) {
                             if (filter.charAt(tempStart) == getInitialConsonant(value.charAt(matchStart))) {
                                 ++matchStart;
@@ -71,7 +102,7 @@
                             } else {
                                 ++matchStart;
                             }
-                        } else if (filter.charAt(tempStart) == value.charAt(matchStart)) {
+                        } else if (charsEqual(filter.charAt(tempStart), value.charAt(matchStart), ignoreCase)) {
                             ++matchStart;
                             ++tempStart;
                         } else if (tempStart > 0) {
@@ -84,6 +115,8 @@
 
                     // E.g. value "aab", filter "ab": 'a' matches, then 'a' fails against 'b', so
                     // the search restarts at index 1, where "ab" matches and tempStart reaches 2.
+                    // With ignoreCase, value "aAb" and filter "AB" restart the same way and match
+                    // at index 1.
                     if (tempStart == filter.length()) {
                         matched = true;
                     }
